One incomplete entry in the article feed currently wipes out every article after it. If any result lacks its `fields` object, a thumbnail or a section name, parsing stops at that point. The user gets only the articles before it, and the newest-date bookkeeping that the notification worker relies on is skipped. The light feed used by the worker has the same all-or-nothing behaviour.

Each result should be judged on its own:

- An entry without a usable title, publication date or link (for the full feed) is dropped.
- Missing section, trail text or thumbnail should only leave that part blank or imageless.
- The rest of the page should still be returned and sorted.

Today both public entry points follow the same shape. `getArticles` and `getArticlesLight` each build the URL, call `httpConnection`, return an empty list on an empty body, and then open a single `try` around the whole JSON walk. Inside that `try` every value is read with `getString` or `getJSONObject`. Those throw a `JSONException` when a key is absent. The only `catch` sits outside the `for` loop, so the first failing read ends the loop.

The existing comment in `getArticles` already admits this. The articles parsed so far are kept, but `ArticleUtils.saveArticleDate` is skipped. That call also sorts the list newest first, so a single bad entry leaves a truncated, unsorted list and no saved date.

The cause is that optional and essential data are treated the same. A thumbnail is decoration: `loadImage` already returns null for a failed download, and the row then shows no image. Trail text and section name are display text that can be blank. Only the title, the publication date and, for the full article, the web link are needed for an entry to make sense. The date drives sorting and the stored newest date, and the link is what a tap opens.

So the loop should read the optional values with fallbacks and check the essential ones explicitly. When an essential value is missing, it should skip just that entry with a log line and continue. A malformed response as a whole still produces an empty list.

The first alternative I consider is to leave the structure as it is and wrap each loop iteration in its own `try`/`catch (JSONException)`. That would stop the truncation. But a missing thumbnail would still throw away an otherwise perfect article, which is exactly the case that deserves to survive. It also keeps exceptions as control flow for data that is expected to be absent sometimes.

Reading with `optJSONObject` and `optString` and deciding explicitly what is required states the rules in the code. It makes the two loops easy to compare.

One detail of `org.json` matters here. `optString` returns the text "null" when a key is present but holds JSON null, because it stringifies `JSONObject.NULL`. A plain `optString(key, "")` would therefore let a null title or date through as the literal word. I want a small private helper, `optText`, that returns an empty string when `isNull(key)` is true. `isNull` covers both a missing key and an explicit null. Otherwise it defers to `optString(key, "")`. That keeps the existing coercion of non-string values, which `getString` also performs.

With that helper, "required" simply means "non-empty after `optText`". An entry whose title is an empty string is now dropped too. That is a small intended change: an article row with no title is not useful.

The second thing the code suggests is the duplication. The URL creation, the request, the empty-body check and the descent into `response.results` are copied verbatim in both methods. Both now need the same "empty list when the top level is unusable" rule. So I move that part into one private `fetchResults(String url)`. It returns the results array, or null when the request fails, the body is empty or the top-level JSON is malformed.

Returning null internally is deliberate. It lets `getArticles` return early without calling `saveArticleDate`, exactly as today when the body is empty or the root object cannot be parsed. An empty but valid `results` array still reaches the loop and then `saveArticleDate` with an empty list, which is also what happens now. The `IOException` comment moves into the helper and is reworded, since the helper reports the failure as no results rather than returning a list itself.

Inside the loops I also switch `results.getJSONObject(i)` to `optJSONObject(i)`. An element that is not an object is then skipped rather than aborting the page. In `getArticles`, `fields` is read with `optJSONObject`. When it is absent, text and thumbnail stay empty.

The thumbnail download is only attempted when there is a URL. Today an empty string would reach `new URL("")` inside `loadImage`, fail with a `MalformedURLException`, print a stack trace and yield null anyway. Skipping the call gives the same null image without a pointless exception. The comment about one blocking download per article becomes "up to" one, since imageless entries no longer trigger a request.

Two examples make the difference concrete. Take a page of three results where the second has title, date and link but no `fields` object.

- Today: the first article is added, then `getJSONObject("fields")` throws on the second. The method returns a list of one, unsorted, and `saveArticleDate` is skipped.
- With the new loop: all three articles are returned. The second has empty trail text and a null image. The list is passed through `saveArticleDate`, so it is sorted and the newest date is stored.

Now take the same page where instead the second result has no `webUrl`.

- Today: the result is again a single article.
- Afterwards: the first and third are returned and sorted, and the second is logged as skipped.

`getArticlesLight` is what the worker calls with `ArticleUtils.articleUrl` to detect new articles. It gets the same treatment, requiring only title and date. Its comment about reading only those two fields and not saving a date stays true, and I extend it to say incomplete entries are skipped. A worker that compares dates benefits directly. A single entry without a date previously hid every later entry, including possibly the newest one.

The file header also needs a sentence. It currently describes the request-failure case only. It should also say that an incomplete result is skipped on its own while the others are still returned. Nothing else in the header becomes false: the request path, the response.results walk, the thumbnail download and the empty-list-not-null rule all still hold.

For callers nothing changes in signatures or types. The view model still receives a `List<Article>` and the worker a `List<ArticleLight>`. A request for a missing section still produces an empty list. A non-200 status still yields an empty body from `httpConnection`, `fetchResults` turns that into null, and `getArticles` returns its empty list. The existing test that expects an empty list for an unknown section should therefore keep passing, as should the test that loads the normal feed.

A test for this change should serve a stubbed page containing a result without `fields`, a result with a JSON-null title, and a result that is not an object. It should assert:

- The count equals the number of complete entries.
- The entry without `fields` is present with empty text and no image.
- The list comes back newest first, which shows `saveArticleDate` ran.

A matching light-feed case should check that a result with no `webPublicationDate` is dropped while its neighbours remain.

Edge cases I keep in mind:

- A page where every result is incomplete ends with an empty list but still calls `saveArticleDate`. It presumably copes with an empty list, since it already receives one for an empty results array today.
- Non-string values such as a numeric title are still coerced to text as before.
- Malformed JSON at the top level is still logged with the same "Error parsing JSON data" message.

@@ -4,7 +4,9 @@
  * does a GET and readFromStream joins the body, then the JSON's response.results array is walked.
  * getArticles also downloads each thumbnail into a Bitmap and saves the newest date through
  * ArticleUtils, while getArticlesLight keeps only title and date. When the request fails, the
- * result is an empty list rather than null.
+ * result is an empty list rather than null. Each result is judged on its own: one that lacks a
+ * title, a date or (for full articles) a link is skipped, and the others are still returned.
+ * Missing section, trail text or thumbnail only leave that part blank or imageless.
  */
 package com.g84.spacenewstheguardian;
 
@@ -34,54 +36,52 @@
 
         List<Article> articleList = new ArrayList<>();
 
-        URL objectURL = createURL(url);
-
-        String jsonResponse = "";
-        try {
-            // An IOException leaves jsonResponse empty, so the method returns the empty list just
-            // below.
-            jsonResponse = httpConnection(objectURL);
-        } catch (IOException e) {
-            Log.e("LOG1", "Error http connection");
-        }
-
-        if (jsonResponse.isEmpty()) {
+        // Null means the request failed or the top level of the JSON could not be read, so the
+        // empty list is returned and no date is saved.
+        JSONArray results = fetchResults(url);
+        if (results == null) {
             return articleList;
         }
 
-        try {
-            JSONObject rootObject = new JSONObject(jsonResponse);
-            JSONObject response = rootObject.getJSONObject("response");
-            JSONArray results = response.getJSONArray("results");
-
-
-            // getString and getJSONObject throw when a key is missing, which ends the loop. The
-            // articles parsed before that point are kept and returned, but saveArticleDate is
-            // skipped.
-            for (int i = 0; i < results.length(); i++) {
-
-                JSONObject currentObject = results.getJSONObject(i);
-                String title = currentObject.getString("webTitle");
-                String section = currentObject.getString("sectionName");
-                String date = currentObject.getString("webPublicationDate");
-                String articleUrl = currentObject.getString("webUrl");
-                JSONObject fields = currentObject.getJSONObject("fields");
-                String text = fields.getString("trailText");
-                String thumbnailUrl = fields.getString("thumbnail");
-
-                // One blocking download per article, so a page of 20 results makes 20 extra
-                // requests before the list is returned.
-                Bitmap image = loadImage(thumbnailUrl);
-
-                articleList.add(new Article(title, text, section, date, articleUrl, image));
-            }
-
-            // Also sorts articleList newest first before it is returned.
-            ArticleUtils.saveArticleDate(articleList, context);
-
-        } catch (JSONException e) {
-            Log.e("LOG1", "Error parsing JSON data");
-        }
+        // Each result is read on its own. One without a title, date or link is skipped and the
+        // loop moves on, so an incomplete entry no longer drops the ones after it.
+        for (int i = 0; i < results.length(); i++) {
+
+            JSONObject currentObject = results.optJSONObject(i);
+            if (currentObject == null) {
+                Log.e("LOG1", "Skipping result " + i + ": not a JSON object");
+                continue;
+            }
+
+            String title = optText(currentObject, "webTitle");
+            String date = optText(currentObject, "webPublicationDate");
+            String articleUrl = optText(currentObject, "webUrl");
+            if (title.isEmpty() || date.isEmpty() || articleUrl.isEmpty()) {
+                Log.e("LOG1", "Skipping result " + i + ": missing title, date or url");
+                continue;
+            }
+
+            // Section, trail text and thumbnail are optional. Missing ones become empty text or
+            // no image instead of discarding the article.
+            String section = optText(currentObject, "sectionName");
+            JSONObject fields = currentObject.optJSONObject("fields");
+            String text = "";
+            String thumbnailUrl = "";
+            if (fields != null) {
+                text = optText(fields, "trailText");
+                thumbnailUrl = optText(fields, "thumbnail");
+            }
+
+            // One blocking download per article with a thumbnail, so a page of 20 results makes
+            // up to 20 extra requests before the list is returned.
+            Bitmap image = thumbnailUrl.isEmpty() ? null : loadImage(thumbnailUrl);
+
+            articleList.add(new Article(title, text, section, date, articleUrl, image));
+        }
+
+        // Also sorts articleList newest first before it is returned.
+        ArticleUtils.saveArticleDate(articleList, context);
+
         return articleList;
     }
 
@@ -97,6 +97,17 @@
         return bm;
     }
 
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds
+     * JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
     private static String httpConnection(URL url) throws IOException {
 
         String jsonResponse = "";
@@ -160,6 +171,36 @@
     }
 
     /**
+     * Runs the request and returns the response.results array, or null when the request fails,
+     * the body is empty or the top-level structure cannot be parsed.
+     */
+    private static JSONArray fetchResults(String url) {
+        URL objectURL = createURL(url);
+
+        String jsonResponse = "";
+        try {
+            // An IOException leaves jsonResponse empty, which is reported as no results just
+            // below.
+            jsonResponse = httpConnection(objectURL);
+        } catch (IOException e) {
+            Log.e("LOG1", "Error http connection");
+        }
+
+        if (jsonResponse.isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONObject rootObject = new JSONObject(jsonResponse);
+            JSONObject response = rootObject.getJSONObject("response");
+            return response.getJSONArray("results");
+        } catch (JSONException e) {
+            Log.e("LOG1", "Error parsing JSON data");
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the string is not a valid URL.
      */
     private static URL createURL(String urlString) {
@@ -177,38 +218,30 @@
 
         List<ArticleLight> articleList = new ArrayList<>();
 
-        URL objectURL = createURL(url);
-
-        String jsonResponse = "";
-        try {
-            jsonResponse = httpConnection(objectURL);
-        } catch (IOException e) {
-            Log.e("LOG1", "Error http connection");
-        }
-
-        if (jsonResponse.isEmpty()) {
+        JSONArray results = fetchResults(url);
+        if (results == null) {
             return articleList;
         }
 
-        try {
-
-            JSONObject rootObject = new JSONObject(jsonResponse);
-            JSONObject response = rootObject.getJSONObject("response");
-            JSONArray results = response.getJSONArray("results");
-
-
-            // Only webTitle and webPublicationDate are read. No images are fetched and no date is
-            // saved, so the worker compares against the stored date itself.
-            for (int i = 0; i < results.length(); i++) {
-
-                JSONObject currentObject = results.getJSONObject(i);
-                String title = currentObject.getString("webTitle");
-                String date = currentObject.getString("webPublicationDate");
-
-                articleList.add(new ArticleLight(title, date));
-            }
-        } catch (JSONException e) {
-            Log.e("LOG1", "Error parsing JSON data");
+        // Only webTitle and webPublicationDate are read. No images are fetched and no date is
+        // saved, so the worker compares against the stored date itself. A result missing either
+        // value is skipped on its own, as in getArticles.
+        for (int i = 0; i < results.length(); i++) {
+
+            JSONObject currentObject = results.optJSONObject(i);
+            if (currentObject == null) {
+                Log.e("LOG1", "Skipping result " + i + ": not a JSON object");
+                continue;
+            }
+
+            String title = optText(currentObject, "webTitle");
+            String date = optText(currentObject, "webPublicationDate");
+            if (title.isEmpty() || date.isEmpty()) {
+                Log.e("LOG1", "Skipping result " + i + ": missing title or date");
+                continue;
+            }
+
+            articleList.add(new ArticleLight(title, date));
         }
         return articleList;
     }
